The in-app notice dialog keeps its own visibility state, so when the user closes it the host screen never finds out. The screen still believes the notice is open. It cannot record that the user has seen it, start follow-up work, or lower its own show flag so that the notice can be raised again later. Let the code that displays a notice optionally learn that the user has dismissed it, both from Compose and through the ComposeView entry point. It should hear about each dismissal once, and existing callers must keep working unchanged.

The composable takes `show` and copies it into a local flag through `remember(show)`. When `AuthyDialog` asks to be dismissed, the `onDismissRequest` lambda does one thing: it sets `showDialog.value = false`. That is enough to hide the dialog, but the information stops there. The header comment says as much: a dismissal hides the dialog without the caller being told.

This leaves two pieces of state that can disagree. The caller holds a `show` value that is still true, while the local flag is false. Because the flag is recreated only when `show` changes, a caller that wants to raise the notice a second time has to pass false first. It has no signal telling it when to do so. The local flag also lives in plain `remember`, so it is lost when the composition is thrown away. A caller that still passes true after that gets the dialog again, and today it has no way to know that the user already closed it.

The smallest useful addition is a callback, `onDismissed: () -> Unit = {}`, as the last parameter of the composable. I could instead remove the local flag and make the dialog fully controlled by `show`, which is the more usual Compose shape. That would break callers, though: anyone who passes true and does nothing else would get a dialog that never closes. `NewTokensActivityContent` and `RegistrationInputPhoneNumberFragment` both call the composable today, and they should not have to change. Keeping the flag and adding a notification gives a caller the choice of owning the state without forcing it to.

Another route is to store the flag with `rememberSaveable`, so that a dismissal survives recreation. It would address only one symptom. The caller still could not react to the dismissal, and the change would alter what present callers get without their asking. With a callback, the caller decides whether a dismissal should be remembered, and for how long.

Take a caller that passes `show = true` and a user who closes the dialog. Under the present lines the local flag goes from true to false, and the caller's value stays true. If the caller later decides to show the notice again and passes true, `remember(show)` sees the same key and the dialog stays hidden. With the new lines the flag goes to false in the same way, and then `onDismissed` runs. If the caller sets its own value to false there, the next recomposition recreates the flag as false, so nothing changes on screen. When the caller later passes true, the key differs, the flag is recreated as true and the dialog appears.

A dismissal has to be reported once. The flag is cleared immediately, but the dialog leaves the screen only on the next recomposition, so a second dismiss request could probably arrive in between, for example from a quick double tap. Today that is harmless, because writing false twice has no further effect. With a callback it would notify the caller twice, so the lambda checks `showDialog.value` before it acts. For two requests in a row, the first finds true, clears the flag and calls `onDismissed`, while the second finds false and does nothing.

The order inside that check matters slightly. I clear the flag first and call the caller afterwards, so the notice is already marked as hidden whatever the callback does. The callback also stays limited to requests that come from the dialog itself. If the caller lowers `show`, the flag is recreated as false without going through `onDismissRequest`, so the caller is not told about something it did itself. The comments on both functions state this, since it is the question a caller would ask first.

`showDialog` needs the same option, because a host that uses a `ComposeView` can reach the composable through it. It takes the parameter last with the same empty default and passes it on. A default value keeps Kotlin callers compiling, but Java code would see only the longer signature. I have not checked whether any Java code calls `showDialog`, so I put `@JvmOverloads` on it, which keeps the four-argument method available. The composable does not need this, since composables are not called from Java.

The header comment has to change, because its claim about the caller not being told becomes false. I also want a second preview in which the caller owns `show` and lowers it from the callback. It documents the intended pattern, and in interactive mode it lets someone try the round trip. The existing preview stays as it is and covers the call without a callback.

A Compose UI test should pin down four things. Dismissing the dialog hides it and calls the callback exactly once. Omitting the callback still hides the dialog. Changing `show` from true to false hides it without any call. Finally, after a dismissal in which the caller lowers `show`, passing true again brings the notice back. The guard against a repeated request is harder to reach through the UI, so that test would probably have to trigger two requests before letting the composition settle.

@@ -2,8 +2,9 @@
  * Shows a notice dialog inside an existing ComposeView, with an icon, a title and a message. The
  * title and message are picked from LocaleString values by the app language. showDialog replaces
  * the view's content with the composable. The composable keeps its own visibility flag, seeded
- * from show, so a dismissal hides the dialog without the caller being told. The flag resets only
- * when a different show value arrives.
+ * from show, so a dismissal hides the dialog even if the caller does nothing. Callers that need to
+ * know about the dismissal can pass onDismissed. The flag resets only when a different show value
+ * arrives.
  */
 package com.zendetra.authy.ui.dialogs
 
@@ -22,11 +23,19 @@
 import com.zendetra.authy_ui_components.util.AnnotatedText
 
 object InAppNoticeDialog {
+    /**
+     * Replaces the content of [composeView] with the notice dialog.
+     *
+     * [onDismissed] is called once when the user dismisses the dialog, after it has been marked as
+     * hidden. It is not called when the dialog is hidden because [show] is false.
+     */
+    @JvmOverloads
     fun showDialog(
         composeView: ComposeView,
         show: Boolean,
         title: LocaleString,
         message: LocaleString,
+        onDismissed: () -> Unit = {},
     ) {
         composeView.apply {
             // The composition is disposed when the view leaves its window, so the dialog state
@@ -39,17 +48,26 @@
                     show = show,
                     title = title,
                     message = message,
+                    onDismissed = onDismissed,
                 )
             }
         }
     }
 }
 
+/**
+ * Notice dialog that hides itself when the user dismisses it.
+ *
+ * [onDismissed] is called once per dismissal by the user, and not when the caller changes [show].
+ * A caller that wants to raise the notice again later can set its own show value to false there,
+ * because the dialog reappears only when [show] changes back to true.
+ */
 @Composable
 fun InAppNoticeDialog(
     show: Boolean,
     title: LocaleString,
-    message: LocaleString
+    message: LocaleString,
+    onDismissed: () -> Unit = {}
 ) = AuthyComposableTheme {
     // Keyed on show. A new show value recreates the state, while recompositions with the same
     // value keep any dismissal.
@@ -70,18 +88,41 @@
         else -> message.en
     }
 
-    // onDismissRequest clears the flag, which removes the dialog on the next recomposition.
+    // onDismissRequest clears the flag, which removes the dialog on the next recomposition, and
+    // then tells the caller.
     if (showDialog.value) {
         AuthyDialog.Builder(
             icon = R.drawable.maintenance_icon,
             title = dialogTitle,
             message = AnnotatedText.Normal(dialogMessage),
             onDismissRequest = {
-                showDialog.value = false
+                // A second request can arrive before the dialog is removed. Only the first one
+                // counts as a dismissal.
+                if (showDialog.value) {
+                    showDialog.value = false
+                    onDismissed()
+                }
             },
             dismissOnBackPress = true
         ).Dialog()
     }
+}
+
+@Preview
+@Composable
+private fun previewInAppNoticeDialogWithCallerState() {
+    // The caller owns show and lowers it on dismissal, so it could raise the notice again.
+    val show = remember {
+        mutableStateOf(true)
+    }
+    InAppNoticeDialog(
+        show = show.value,
+        title = LocaleString("Offline for maintenance.", "", ""),
+        message = LocaleString("Please check back later.", "", ""),
+        onDismissed = {
+            show.value = false
+        }
+    )
 }
 
 @Preview
